The `Lazy` that hands session clearables to `VerifyOrderService` gives wrong answers from `isInitialized()`. It reports whether any clearable is registered, not whether `value` has been read. It can therefore be true before any read and false after one, and merely asking resolves every clearable.

It should follow the `Lazy` contract: false until `value` is first read successfully, true from then on even if the list was empty, and asking should resolve nothing. Reading `value` must still return the clearables registered at that moment. Code that used `isInitialized()` as a "has clearables" check will see different answers.

The service receives `sessionClearables` as an anonymous `object : Lazy<List<SessionClearable>>`. Its `value` getter calls `getAll()` on every access, which is deliberate: the service is a singleton, and a list captured when it is built would miss clearables from modules loaded later. That part works and I want to keep it.

The trouble is `isInitialized()`, which is `getAll<SessionClearable>().isNotEmpty()`. The Kotlin contract for `Lazy` says this function tells whether the value has already been initialized, and that once it has returned true it stays true. The present expression answers a different question, namely whether the container holds at least one clearable right now. The comment above it even admits that the answer says nothing about an earlier read.

Two concrete cases show the mismatch. Take two registered clearables and a service that has never read `value`. Today `isInitialized()` returns true, although nobody has read anything. With the new class it returns false, then true after the first read of `value`, which still yields both clearables.

Now take no registered clearables and a service that has read `value` once and received an empty list. Today `isInitialized()` returns false, so the read appears never to have happened. With the new class it returns true, because an empty list is a perfectly good result of a read. If a module providing the only clearable is unloaded after a read, today's answer also flips from true to false, which the contract rules out.

There is a side effect as well. `getAll()` does not just count definitions, it resolves them, so asking `isInitialized()` can create every clearable singleton that does not exist yet. A caller normally asks this question precisely to avoid triggering work. It also means the question itself can throw if one of those clearables cannot be constructed. Answering from a stored Boolean removes both problems.

The simplest idea would be to replace the object with `lazy { getAll() }`, which has a correct `isInitialized()` for free. I reject it because it caches the first list, so a clearable registered after the first read would never be seen. Returning a constant true is also tempting, since there is no stored value to wait for, but it would claim that a read has happened when none has, and the first of my two cases would stay wrong.

So I keep the live lookup and add one piece of state: a flag that the `value` getter sets. I call the class `LiveSessionClearables` and give it the lookup as a `resolve` function, which the module supplies as `getAll<SessionClearable>()`. I prefer a named class to a longer anonymous object because it now has state and a contract worth documenting, and because a function parameter lets a test drive it without starting Koin. It is `internal`, so it does not widen the public surface of the program.

The order inside the getter matters. The flag is set only after `resolve()` has returned, so a lookup that throws passes its exception to the caller and leaves `isInitialized()` at false. This matches how the standard lazy behaves when its initializer fails. A later failure after a successful read does not reset the flag, because the contract is about whether initialization ever happened.

The flag is marked `@Volatile`, since the thread that asks `isInitialized()` may differ from the one that read `value`. I see no need for a lock: the flag only ever moves from false to true, and two simultaneous reads both write true. Each of them does its own lookup, exactly as two reads do now.

The one behaviour to check before merging is how the service uses this parameter. If it simply reads `value`, nothing changes for it. If it guards the read with `isInitialized()`, the guard would now be false before the first read and the clearables would probably be skipped. Such a guard would have to go, because reading `value` and iterating over an empty list is already harmless. The constructor argument keeps its type, so the wiring compiles as before.

The comments need to follow. The opening comment describes a hand-written `Lazy` that looks things up on each read, and it should also state what counts as initialized. The comment above the service's `single` should point to the class by name and mention that building the service resolves no clearables through it. The comment claiming that `isInitialized()` costs a lookup each call disappears together with the behaviour it describes.

Tests should give `LiveSessionClearables` a `resolve` function that counts its calls. They should pin that `isInitialized()` is false at first and leaves the count at zero, that it is true after reading an empty list, and that it stays true when the list later changes. They should also pin that two reads make two lookups and return the current contents each time, and that a throwing lookup leaves `isInitialized()` false until a later read succeeds.

@@ -3,8 +3,8 @@
  * updating rental confirmations, the status mapper, a repository built from those three, a
  * calculator, and a service on top. Each get() resolves a dependency by type when its singleton is
  * first created, so every type requested here must be registered in some loaded module or creation
- * fails at runtime. The service gets its session clearables through a hand-written Lazy that looks
- * them up again on each read.
+ * fails at runtime. The service gets its session clearables through LiveSessionClearables, a Lazy
+ * that looks them up again on each read and counts as initialized once a read has succeeded.
  */
 package com.elterel.unitedrentals.urshared.feature.order.verify.di
 
@@ -34,6 +34,37 @@
 import com.elterel.unitedrentals.urshared.transactions.repository.TransactionsRepository
 import com.elterel.unitedrentals.urshared.transactions.service.TransactionInvalidationNotifier
 import org.koin.dsl.module
+
+/**
+ * Gives access to the session clearables that are registered at the moment of each read.
+ *
+ * Unlike the standard lazy, [value] is never cached: every read calls [resolve] again, so
+ * clearables from modules loaded later are still seen, and the list may differ between reads.
+ *
+ * [isInitialized] follows the contract of [Lazy]: it is false until [value] has been read
+ * successfully for the first time and stays true from then on, whatever the list contained.
+ */
+internal class LiveSessionClearables(
+    private val resolve: () -> List<SessionClearable>
+) : Lazy<List<SessionClearable>> {
+
+    // Only ever goes from false to true. Volatile because the thread that asks isInitialized()
+    // need not be the one that read value.
+    @Volatile
+    private var hasBeenRead = false
+
+    // Empty when no clearables are registered, which still counts as a successful read.
+    override val value: List<SessionClearable>
+        get() {
+            val clearables = resolve()
+            // Not reached when the lookup throws, so a failed first read leaves this uninitialized
+            hasBeenRead = true
+            return clearables
+        }
+
+    // Answers from the flag alone, so asking never creates a clearable.
+    override fun isInitialized(): Boolean = hasBeenRead
+}
 
 val verifyOrderModule = module {
     // The explicit type argument is the key under which the repository's get() finds this
@@ -74,8 +105,8 @@
 
     single { ReservationVerificationCalculator() }
 
-    // Built once on first request, so only the sessionClearables Lazy can pick up registrations
-    // made after that.
+    // Built once on first request, so only LiveSessionClearables can pick up registrations made
+    // after that. Creating it resolves no clearables; that waits until its value is read.
     single {
         VerifyOrderService(
             repository = get(),
@@ -85,17 +116,8 @@
             calculator = get(),
             errorLogger = get(),
             analytics = get(),
-            // Resolves the registered clearables again on every access instead of caching them
-            sessionClearables = object : Lazy<List<SessionClearable>> {
-                // Because getAll() runs on every read, callers see the clearables of all currently
-                // loaded modules, or an empty list when none are registered.
-                override val value: List<SessionClearable>
-                    get() = getAll()
-
-                // True only while at least one clearable is registered, which costs a lookup each
-                // call; it says nothing about whether value was read before.
-                override fun isInitialized(): Boolean = getAll<SessionClearable>().isNotEmpty()
-            },
+            // Runs getAll() on every read of value, covering all modules loaded at that time
+            sessionClearables = LiveSessionClearables { getAll<SessionClearable>() },
             mobileTokenRepository = get(),
             regionConfigurationManager = get(),
             logoutDelegate = get(),
